Requests for a goods group can overlap, and whichever response arrives last wins. If a shopper pulls to refresh while a load-more is still pending, the late load-more appends old-page items to the fresh list and moves the paging state forward. A slow earlier refresh can likewise replace a newer one. Changing the group id leaves the old paging state in place, and responses for the old group are still applied. Responses from a superseded refresh, or from a group that is no longer selected, should be ignored. Switching to a different group should start paging from the beginning.

Today fetchGoods builds an anonymous OnDataFetch and hands it to OutletService.getGoodsGroup. The only thing the callback checks before acting is isViewAttached(). Once the view is attached, a successful response either resets paginator and calls showGoods, or calls paginator.onLoadMoreSuccess with the list size and then appendGoods. It chooses by the refresh flag captured when the request was made. Nothing ties a response to the state the presenter is in when the response arrives. Two requests in flight are applied in arrival order, whatever order they were issued in.

Take a concrete case. A load-more for the next page is pending, say twenty items, and the user pulls to refresh. Suppose the refresh answers first. showGoods puts up a fresh first page and paginator.resetPage() runs. Then the load-more answers. onLoadMoreSuccess(20) advances the paginator past the page that was just reset, and appendGoods tacks the stale page onto the new list. The screen now shows a duplicated or out-of-order list, and the next load-more asks for the wrong page. The same thing happens between two refreshes: an older refresh that answers last overwrites the newer list. setCommonId makes it worse. Its comment says the paginator is not reset there, so a switch to another group keeps the old group's page position, and any response still pending for the old group lands on the new group's screen.

What I want is a notion of which requests are still current. I'll keep an int generation on the presenter. Every refresh bumps it, and so does every real change of group. fetchGoods captures the value in a final local before the request goes out. onSuccess and onFail then return early when that captured value no longer equals the field, just as they already return early when the view has detached. A small private isStale helper keeps both checks readable and identical.

I considered having load-more bump the generation too. That would make a second load-more throw away the first one's page even though both belong to the same list, and it would also drop a refresh that is still loading when the user scrolls to the bottom. So load-more only captures the generation and never advances it. Only events that really replace the list's contents, a refresh or a new group, make earlier responses obsolete. I also considered cancelling the earlier request. The callback is the only handle the presenter has on the request, and all getGoodsGroup receives is the callback, the id and the lifecycle provider, so discarding on arrival is the tool available here.

Stale failures are dropped as well. A superseded refresh that times out should not call showError over a newer list that may already have loaded. The lifecycle behaviour and the attached-view check stay as they are. The unchecked getView() when the request starts is also unchanged, so a view still has to be attached when a fetch begins.

setCommonId gets a real change of behaviour. When the new id differs from the current one, it bumps the generation and calls paginator.resetPage(), and then it stores the id. The comparison handles null on either side explicitly, since the id comes from the activity and may not always be set. Setting the same id again does nothing beyond the assignment, so a caller that re-applies the current id does not drop its own pending page. I deliberately do not start a fetch from setCommonId. The method has never touched the network, and silently adding a request there would surprise callers. The caller refreshes when it wants the new group shown, and the comment on the method has to say that instead of claiming the paginator is left alone. The class header and the paginator field comment also describe the old rules, that every callback returns early only on detach and that only a refresh resets paging. I'll reword both.

Running the examples under the new rules: in the pull-to-refresh case, the load-more captured generation 1, left by the refresh that showed the first page, and the new refresh moved it to 2. When the load-more's twenty items arrive, isStale(1) is true and nothing happens, so the list and paginator reflect only the refresh. With two refreshes at generations 1 and 2, the first one's answer is ignored whether it succeeds or fails. With two load-mores under the same generation, both are applied in arrival order, which is what happens today. After setCommonId with a different id, everything pending for the old group is stale and paging starts from reset.

A test with a fake OutletService that holds callbacks and completes them in a chosen order should cover four things. First, a load-more completed after a later refresh calls neither appendGoods nor onLoadMoreSuccess. Second, an older refresh completed after a newer one calls neither showGoods nor showError. Third, setCommonId with a new id makes pending responses inert and resets the paginator, while setCommonId with the same id changes nothing. Fourth, the ordinary sequence of refresh then load-more still shows and then appends.

@@ -3,7 +3,7 @@
  * it. refresh and loadMore both go through fetchGoods and differ only in the flag passed. On
  * success that flag chooses between resetting the page counter and showing a fresh list, or
  * recording the new page's size and appending it. Every callback returns early once the view has
- * detached.
+ * detached, and also when a later refresh or a change of group has made its request obsolete.
  */
 package com.cydanix.watch.ui.home.dongbiaodi.goodcollection;
 
@@ -21,10 +21,16 @@
     
 
     /**
-     * Holds the paging state across calls: a successful refresh resets it and a successful
-     * load-more advances it by the page's size.
+     * Holds the paging state across calls: a successful refresh or a change of group resets it and
+     * a successful load-more advances it by the page's size.
      */
     private ListPageHelper paginator = new ListPageHelper();
+    /**
+     * Bumped by every refresh and by every change of group. A response is applied only while the
+     * generation it was requested under is still current, so an older page cannot land on top of
+     * a newer list. Load-more requests share the generation of the list they extend.
+     */
+    private int generation;
     private String commonId;
 
     public GoodsCollectionPresenter(String commonId) {
@@ -40,10 +46,14 @@
     }
 
     private void fetchGoods(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         OnDataFetch<RemoteResponse<List<SpecialSource>>> callback = new OnDataFetch<RemoteResponse<List<SpecialSource>>>() {
             @Override
             public void onSuccess(RemoteResponse<List<SpecialSource>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isStale(requestGeneration)) {
                     return;
                 }
 
@@ -61,7 +71,8 @@
 
             @Override
             public void onFail(NetError e) {
-                if (!isViewAttached()) {
+                // A superseded request reports no error over the newer list.
+                if (!isViewAttached() || isStale(requestGeneration)) {
                     return;
                 }
                 getView().showError(refresh, e.getMessage());
@@ -77,11 +88,22 @@
         );
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     /**
      * 商品组id
      */
     public void setCommonId(String commonId) {
-        // Later fetches use the new id. The paginator is not reset here.
+        // Later fetches use the new id. Switching to a different group resets the paginator and
+        // drops any response still pending for the old group; no fetch is started here, so the
+        // caller refreshes to show the new group. Setting the same id again changes nothing.
+        boolean changed = this.commonId == null ? commonId != null : !this.commonId.equals(commonId);
+        if (changed) {
+            generation++;
+            paginator.resetPage();
+        }
         this.commonId = commonId;
     }
 }
